The order screens cannot be opened on a particular shopping platform. A link or another screen can reach the orders, but the order lists always use whatever platform was last picked in the filter. Callers should be able to say which platform to open with an "order_type" extra, given as a number or as text. A missing or malformed value should change nothing.

Today `onCreate` reads only the `notmenu` extra. It then either shows `MyOrderMainFragment` at once or waits for the backend menu. The chosen platform lives in the static `ORDER_TYPE_INTO`, which only changes when the user picks a platform in the filter; the team order fragment does this with `String.valueOf(type_id)`. The program also routes "/order" to this activity, so a route or another screen can open the orders. There is still no way for that caller to say which platform the lists should start on, so the user lands on whatever was picked last, or on nothing.

I want to read an optional `order_type` extra right at the top of `onCreate`, before any fragment is created. It has to come before `switchFragment` in the `notmenu` branch, because the list fragment probably reads `ORDER_TYPE_INTO` while it sets itself up. The menu path reaches the lists by starting this activity again. The static value carries over there, which is the wanted effect.

The value itself needs care. `OrderListFragment` calls `Integer.parseInt(MyOrderMainActivity.ORDER_TYPE_INTO)`, so anything I store must parse as a whole number, or the list screen would throw. Route parameters probably arrive as strings, while screens inside the app would pass an int. A plain `getIntExtra` would silently miss a string, and `getStringExtra` would miss an int. So I read the raw object from the extras bundle and accept either kind. Numbers become their int value as text. Strings are trimmed and parsed, and I store the parsed number, so " 05" becomes "5". Anything else, or a string that does not parse, yields null. When the result is null I leave `ORDER_TYPE_INTO` alone, so every caller that passes no extra sees exactly today's behaviour.

I keep the parsing in a small private static helper that takes the `Bundle`. That way `onCreate` gains only a few lines, and the null bundle case (an intent without extras) is handled in one spot. I don't check the id against `ORDER_TYPES` here. That list is loaded later and asynchronously, and it may be null when the lists open. Refusing ids the backend hasn't listed yet would drop valid requests for no gain.

Some examples. With an extra `order_type` = "3", today `ORDER_TYPE_INTO` keeps its old value, say "5" from an earlier filter choice. With the helper it becomes "3" before the fragment is built. With the int 7 it becomes "7". With "abc", or with no extra, it stays "5" as now. A test should pin these cases: a string, an int, and an invalid string that leaves the previous value. The existing checks that set `ORDER_TYPES` and `ORDER_TYPE_INTO` directly keep working, since neither field's type or meaning changes.

@@ -34,6 +34,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myordermainactivity_layout);
         final boolean notmenu = getIntent().getBooleanExtra("notmenu", false);
+        final String presetType = readOrderType(getIntent().getExtras());
+        if (presetType != null) {
+            ORDER_TYPE_INTO = presetType;
+        }
         if (notmenu) {
             switchFragment(R.id.order_container, new MyOrderMainFragment()).commitAllowingStateLoss();
         }
@@ -63,4 +67,27 @@
             }
         }, this));
     }
+
+    /**
+     * Reads the platform id asked for with the "order_type" extra, given as a number or as text.
+     *
+     * @return the id as text, or null when the extra is missing or not a whole number
+     */
+    private static String readOrderType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("order_type");
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
